The message dialog always closes itself about one second after it appears, because the delay is fixed in the code. That is too short for longer messages, and some callers need the dialog to stay until the user dismisses it. The display time should be configurable per dialog: through the arguments bundle under a "duration" key in milliseconds, through a convenient way to create the dialog with content and duration, and on an existing instance. A duration of zero or less should turn auto-close off. Dialogs created without a duration must still close after one second.

Today `onActivityCreated` finds the message view, sets the text, installs the touch listener and then calls `handler.sendEmptyMessageDelayed(1, 1000)`. Both the message code and the delay are literals. `DialogHandler.handleMessage` ignores the code and calls `dismissAllowingStateLoss` on the weakly held fragment. Every instance therefore lives for about one second, and no caller can change that. The only thing a caller can configure is `content`, which `onCreate` reads from the arguments bundle under the key "content".

The gap is simple. The lifetime is a property of each dialog, but it is fixed for the whole class. A short confirmation suits one second. A longer sentence does not. A message the user must acknowledge should not close by itself at all. The way to dismiss it then is a touch, probably through `DialogTouchListener`, which receives the fragment, or a call from the caller.

I want the duration to travel the same way the content does, in the arguments bundle. Arguments survive fragment recreation. If the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and `onCreate` reads the bundle again, so the chosen duration comes back without extra state handling. A plain field set by the caller would be lost in that case. I add `ARG_DURATION` ("duration") and `ARG_CONTENT` next to `DEFAULT_DURATION` (1000) and `MSG_DISMISS` (1). `ARG_CONTENT` keeps the value "content", so bundles that callers build today are read exactly as before. `MSG_DISMISS` keeps the code 1, so the handler sees the same message. The new `duration` field starts at `DEFAULT_DURATION`, and `onCreate` reads it with `bundle.getLong(ARG_DURATION, DEFAULT_DURATION)`.

Scheduling moves into one method, `scheduleDismiss`. It first removes any pending `MSG_DISMISS` and then posts a new one only when `duration > 0`. `onActivityCreated` calls it where the literal send used to be, so zero or a negative value means no auto-close. Clearing first means a second call restarts the countdown instead of stacking two messages. That second call can come from `onActivityCreated` running again, or from a change of duration while the dialog is showing.

For callers I add a static factory that takes the content and a duration in milliseconds, fills a bundle with both keys and sets it as the arguments. I also add `setDuration` for an instance that already exists. It updates the field and writes the value into the existing arguments bundle so it survives recreation. If the dialog is currently showing (`getDialog() != null && getDialog().isShowing()`), it calls `scheduleDismiss` so the new value applies from now. If the fragment was created without arguments, the setter only changes the field. That is fine for the live instance, but the value would not survive recreation. The factory is the path that persists fully. I check for a showing dialog rather than a non-null `rootView`, because `rootView` stays set after dismissal. Rescheduling then would send a dismiss to a fragment that is already closed.

With longer durations, one more thing matters. If the user dismisses the dialog early, the pending message stays in the queue. The weak reference only helps once the fragment is collected. If the same instance is shown again before the old delay runs out, the stale message would close the new showing early. With a fixed one second this was hardly reachable. With a duration of, say, 10000 it is. So `onDismiss` now calls `handler.removeMessages(MSG_DISMISS)` right after `super.onDismiss`, before the optional listener check, so the cleanup runs whether or not a listener is set.

I considered having `handleMessage` check `msg.what`. Nothing else posts to this handler, though, and the comment stating that the code is not read stays true. So I leave the handler alone and keep the change to where the delay is decided. The comments in `onActivityCreated` and `onCreate` that mention the fixed 1000 ms or the no-arguments case are rewritten to describe the new behaviour.

Some examples. Under the present lines, a dialog built with a bundle holding content "Saved" and duration 3000L closes after 1000 ms, because the duration is ignored. Under the new lines it closes after 3000 ms. With duration 0L it stays open until touched or dismissed. With no arguments at all, `duration` keeps `DEFAULT_DURATION`, so content is null and the dialog closes after 1000 ms, as it does today. A bundle that holds "duration" as an int instead of a long makes `getLong` fall back to the default of 1000. The factory and setter avoid this by always writing a long.

Existing callers keep working. The public constructor and the fields that `DialogTouchListener` may use are unchanged. The new members are additions. The arguments key for content is unchanged.

A test should pin down several cases. With no arguments, the dismiss message is posted with a 1000 ms delay. A bundle duration of 2500 posts it with 2500. A duration of 0 or -1 posts nothing. Calling `setDuration` while showing leaves exactly one pending message with the new delay. `setDuration(0)` while showing leaves none. After `onDismiss`, the handler has no pending `MSG_DISMISS`. Also, the factory's arguments hold both the "content" and "duration" keys with the passed values.

@@ -18,8 +18,15 @@
 import java.lang.ref.WeakReference;
 
 public class MessageDialogFragment extends DialogFragment {
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_DURATION = "duration";
+    /** Time in milliseconds the dialog stays on screen when no duration is given. */
+    public static final long DEFAULT_DURATION = 1000;
+    public static final int MSG_DISMISS = 1;
+
     public View rootView;
     public String content;
+    public long duration = DEFAULT_DURATION;
 
     public TextView messageView;
     public DialogInterface.OnDismissListener dismissListener;
@@ -58,8 +65,9 @@
         messageView = rootView.findViewById(ResourceIds.messageView);
         messageView.setText(content);
         setupTouch();
-        // The dialog closes itself about 1000 ms after showing. The message code is not read.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The dialog closes itself duration ms after showing, unless duration is zero or less.
+        // The message code is not read by the handler.
+        scheduleDismiss();
     }
 
     @Override
@@ -67,15 +75,19 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,StyleIds.transparentStyle);
         Bundle bundle = getArguments();
-        // Without arguments content stays null, and the text view is set to null.
+        // Without arguments content stays null, the text view is set to null, and the dialog
+        // closes after DEFAULT_DURATION.
         if (bundle != null) {
-            content = bundle.getString("content");
+            content = bundle.getString(ARG_CONTENT);
+            duration = bundle.getLong(ARG_DURATION, DEFAULT_DURATION);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drop a pending auto-dismiss so it cannot close a later showing of this instance.
+        handler.removeMessages(MSG_DISMISS);
         // The dismiss listener is optional.
         if (dismissListener == null) {
             return;
@@ -91,4 +103,39 @@
         // Created in the constructor so the handler exists before onActivityCreated posts to it.
         handler = new DialogHandler(this);
     }
+
+    /**
+     * Creates a dialog showing content that closes itself after durationMs milliseconds, or stays
+     * open when durationMs is zero or less.
+     */
+    public static MessageDialogFragment newInstance(String content, long durationMs) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putLong(ARG_DURATION, durationMs);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Changes how long the dialog stays open. When the dialog is showing, the countdown restarts
+     * from now with the new value; zero or less cancels it.
+     */
+    public void setDuration(long durationMs) {
+        duration = durationMs;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(ARG_DURATION, durationMs);
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public void scheduleDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
+    }
 }
